Gallery thumbnails only come out right when every page in a book has the same height as whichever page was decoded first. A taller page loses its bottom rows and has the mirror image painted over it. A shorter one gets too wide a gap, and a much shorter one produces no thumbnail at all.

Each page should show whole, with a reflection one third of its own height starting ten pixels below its own bottom edge, whatever order pages are opened in. Pages only one or two pixels tall should work too. Books with uniform pages should look as they do now.

The trouble starts with the check on reflectionHeight being zero. The first decoded page passes it, and its size fills width, height, reflectionHeight and totalHeight, while the gradient in paint is laid out between that page's height and its total. Nothing in that block runs again once reflectionHeight is positive, so every later page is measured with the first page's numbers.

The drawing then mixes two sources of truth. The strip for the mirror is cut starting at original.getHeight() minus reflectionHeight, where the first term belongs to the current page and the second to the first one. The output bitmap takes its width from the current page but its height from the stored totalHeight. The reflection goes at height plus ten, and the fading rectangle runs from height to totalHeight, both from the first page. As long as all pages agree, the mix is harmless; once they do not, each of those places is wrong in its own way.

Take a first page 300 pixels tall. reflectionHeight becomes 100 and totalHeight 410. If the next page is 450 tall, it is drawn into a bitmap of 410 rows, so its last 40 rows are lost. Its mirrored strip, taken from row 350 downward, lands at row 310, on top of the page, and the fade eats into the page from row 300. With sizes taken from the page itself the reflection is 150 rows, the bitmap is 610 rows tall, the page occupies rows 0 to 449 and the mirror starts at 460.

Shorter pages fail differently. A 240-pixel page after the same 300-pixel one gets a 100-row strip at row 310, which leaves 70 empty rows where ten are intended. Measured on its own it gets 80 rows of reflection starting at row 250, in a bitmap of 330. A 90-pixel page is worse: the strip would start at row minus 10, which Bitmap.createBitmap rejects with an IllegalArgumentException, and loadThumbnail ends in the null that its closing comment describes. With its own sizes that page has a 30-row reflection and a total of 130.

The result also depends on which page happens to be decoded first. If the 90-pixel page leads, the stored total is 130 and a following 300-pixel page is cut down to its top 130 rows. Since finished thumbnails go into the cache under book name and page number, a badly composed one can probably keep being served for as long as it stays there.

So the sizes have to follow the page being drawn. I do that in a private setUpReflection, called right after the decode with the page's width and height, before the strip is cut. It compares the given height with the stored one and returns early when they match; otherwise it renews height, reflectionHeight, totalHeight and the gradient together. Renewing them as one group matters, because a fresh total with an old gradient would fade the wrong rows.

The alternative that suggests itself is to turn all of these into local variables. That would read well, but the fields are package-visible, and GalleryViewHolder in the same package holds a reference to this adapter. Whether it reads any of them still has to be checked, so I keep names and types as they are. What changes is their meaning, from the first page to the latest decoded page, and their comments have to say so. Width is refreshed on every call, even when the height matches, so that it does not describe an older page.

Comparing heights rather than rebuilding unconditionally keeps the present economy. For a book with uniform pages the arithmetic and the gradient are still done once. The comparison needs no separate flag: the constructor sets height to zero, and a decoded bitmap always has at least one row, so the first page never matches. Only the height decides, since the gradient runs vertically and none of the other sizes use the width.

The Paint splits naturally into a fixed part and a varying one. The DST_IN transfer mode never changes, so the object and its mode belong in the constructor beside the canvas, and setUpReflection only replaces the shader. Replacing it between thumbnails is safe on the shared Paint because each drawRect onto a bitmap-backed canvas has finished its work before the next page arrives, and the file's own description says all of this runs on the thread calling getView.

There is one edge case in the division itself. A page one or two pixels tall divided by three gives a reflection of zero rows, and Bitmap.createBitmap refuses an empty strip, so such a page currently yields no thumbnail when it comes first. I hold the reflection to at least one row. A two-pixel page then gets one row of reflection and a total of 13. From three pixels up the floor has no effect, because the division already gives one or more.

The gap of ten exists twice today, once as a local reflectionGap in the setup and once as a bare 10 where the mirror is drawn, tied together only by a comment. With the setup moving into its own method the two would drift even further apart, so a class constant replaces both. The divisor gets a constant next to it, which leaves the proportions of the effect readable in one place. The gradient's colours are used only once and can stay where the shader is built.

For uniform books the output stays the same. A 300-pixel page still gets 100 rows of reflection and a total of 410, the gradient still runs from 300 to 410 with the same two colours, and the mirror still starts at row 310. CoverFlowAct builds the adapter from a context and an array of items, and that constructor keeps its signature. If a decode returns null, asking it for its width still throws at the same stage as before, so that failure keeps its outcome.

What does change for mixed books is that thumbnails now differ in height. Previously every bitmap in a book had the first page's total, whatever its content. How the image view in the gallery cell scales bitmaps of different heights is set by its layout, which still has to be checked, though a complete page scaled to fit is clearly better than a cropped one. Taller pages also take more memory than the cut-down versions did, 610 rows against 410 in the example above, which is simply the cost of showing all of the page.

A test should feed pages of 300, 450, 240 and 90 pixels through one adapter and expect bitmap heights of 410, 610, 330 and 130, then repeat with the order reversed and an empty cache to prove the order no longer matters. It should also check that the last row of the 450-pixel page is present unfaded and that the ten rows below it are transparent, since a correct total alone would not catch a stale gradient. A return to 300 after 450 deserves its own case, because it shows that the stored sizes are renewed in both directions, and a two-pixel page pins the one-row minimum.

@@ -3,9 +3,9 @@
  * reflection beneath it. getView passes the item's page number to loadThumbnail. That method first
  * looks in ImageLoader's cache under the book name plus the page number. On a miss it decodes the
  * page stream from the PageLoader, draws the page and its reflection through one shared Canvas,
- * and caches the result. The reflection sizes and the gradient Paint are set up from the first
- * page decoded and reused for every later page. All of this runs inside getView on the calling
- * thread.
+ * and caches the result. The reflection sizes and the gradient follow the height of the page being
+ * drawn; they are worked out again only when that height differs from the page decoded before it.
+ * All of this runs inside getView on the calling thread.
  */
 package com.dorvetra.park.adapter;
 
@@ -34,17 +34,39 @@
 import java.io.InputStream;
 
 public class GalleryAdapter extends BaseAdapter{
+	/**
+	 * Pixels left empty between the bottom edge of a page and its reflection.
+	 */
+	private static final int REFLECTION_GAP = 10;
+	/**
+	 * The page height is divided by this to get the height of the reflection.
+	 */
+	private static final int REFLECTION_DIVISOR = 3;
+
 	PageLoader source;
 	private Context context;
 	AppManager manager;
 	/**
-	 * Zero means the reflection sizes and paint are not yet set up; loadThumbnail checks this so
-	 * the setup runs once.
+	 * Number of rows mirrored beneath a page whose height is the one held in height. Zero until
+	 * the first page is decoded.
 	 */
 	int reflectionHeight;
+	/**
+	 * Height of the finished thumbnail: the page, the gap and the reflection together.
+	 */
 	int totalHeight;
+	/**
+	 * Height of the page decoded last. reflectionHeight, totalHeight and the gradient in paint
+	 * all belong to this height; setUpReflection renews them together when it changes.
+	 */
 	int height;
+	/**
+	 * Width of the page decoded last.
+	 */
 	int width;
+	/**
+	 * Fades the reflection. Its transfer mode is fixed; its gradient is placed for height.
+	 */
 	Paint paint;
 	/**
 	 * One canvas is reused for every thumbnail; it is shared state across calls to loadThumbnail.
@@ -62,6 +84,8 @@
 		totalHeight=0;
 		reflectionHeight=0;
 		width=0;
+		// No decoded page is zero pixels tall, so the first one always triggers the setup in
+		// setUpReflection.
 		height=0;
 
 		//图像垂直翻转
@@ -72,6 +96,12 @@
 
 		//画布
 		canvas=new Canvas();
+
+		//画笔
+		paint=new Paint();
+		//使用反转渐变
+		// Only the mode is set here; the gradient depends on the page height.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 	
 	private Bitmap loadThumbnail(int pageNo){
@@ -87,29 +117,12 @@
 				Bitmap original=BitmapFactory.decodeStream(is,null,AppManager.scaledOptions);
 				
 				//生成倒影效果
-				if(reflectionHeight==0){
-					//配置
-					width=original.getWidth();
-					// Only the first decoded page sets width and height; later pages reuse these
-					// values.
-					height=original.getHeight();
-		            // The gap we want between the reflection and the original image
-		            final int reflectionGap = 10;
-		            // Gets the height where the reflection will be shown in the bitmap.
-					// The reflected image will be one third of the height of the bitmap
-					reflectionHeight = height / 3;
-					// For a page 300 pixels tall, reflectionHeight is 100 and totalHeight is 300 +
-					// 100 + 10 = 410.
-					totalHeight=height+reflectionHeight+reflectionGap;
-					//画笔
-					paint = new Paint();
-			        //通过渐变来生成倒影效果
-			        paint.setShader(new LinearGradient(0, height, 0, totalHeight,
-			                                    0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			        //使用反转渐变
-			        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				}
+				// Pages may differ in height, so the sizes and the gradient are matched to this
+				// page before anything is cut or drawn.
+				setUpReflection(original.getWidth(), original.getHeight());
 				//生成倒影
+				// The strip is the bottom reflectionHeight rows of this page; it is never taller
+				// than the page itself.
 		        Bitmap reflectionImage = Bitmap.createBitmap(original, 0, original.getHeight() - reflectionHeight, original.getWidth(), reflectionHeight, flipMatrix, false);
 		        //绘制到画布上
 		        bmp = Bitmap.createBitmap(original.getWidth(),totalHeight, Bitmap.Config.ARGB_8888);
@@ -117,9 +130,8 @@
 		        // drawing lands in bmp.
 		        canvas.setBitmap(bmp);
 		        canvas.drawBitmap(original, 0f, 0f, null);
-		        // The reflection starts 10 pixels below the page, matching reflectionGap; height
-		        // is the one stored from the first page.
-		        canvas.drawBitmap(reflectionImage, 0f, height+10, null);
+		        // The reflection starts REFLECTION_GAP pixels below the bottom edge of this page.
+		        canvas.drawBitmap(reflectionImage, 0f, height+REFLECTION_GAP, null);
 		        // With DST_IN the gradient scales the pixels already drawn by its alpha, fading
 		        // the reflection from alpha 0x70 at the page bottom to 0 at totalHeight.
 		        canvas.drawRect(0, height, original.getWidth(), totalHeight, paint);
@@ -141,6 +153,33 @@
 		// Null when nothing was cached and decoding or drawing failed.
 		return bmp;
 	}
+
+	/**
+	 * Matches the reflection sizes and the gradient to the page about to be drawn. Must be called
+	 * before the reflection is cut from the page, since the cut relies on reflectionHeight.
+	 *
+	 * @param pageWidth width of the decoded page in pixels
+	 * @param pageHeight height of the decoded page in pixels
+	 */
+	private void setUpReflection(int pageWidth,int pageHeight){
+		//配置
+		width=pageWidth;
+		// The sizes and the gradient depend on the height alone, so a run of pages with the same
+		// height shares one setup.
+		if(height==pageHeight){
+			return;
+		}
+		height=pageHeight;
+		// The reflected image is one third of the height of the page. It keeps at least one row,
+		// because createBitmap rejects an empty strip.
+		reflectionHeight=Math.max(1, height/REFLECTION_DIVISOR);
+		// For a page 300 pixels tall, reflectionHeight is 100 and totalHeight is 300 + 100 + 10 =
+		// 410.
+		totalHeight=height+reflectionHeight+REFLECTION_GAP;
+		//通过渐变来生成倒影效果
+		paint.setShader(new LinearGradient(0, height, 0, totalHeight,
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+	}
 	
     @Override    
     public int getCount() {
